A bulk assignment covers several review tasks, but its result only gives one status for the whole run. When that status is PARTIAL, a caller has to open the valid and error lists of every task to learn which tasks went through and which need another try, and must invent its own rule for doing so. Each task's result should give its own PASSED, PARTIAL or ERROR, and a caller should be able to ask the bulk result for the tasks that ended in a given status, in recorded order. A task to which nothing was added counts as ERROR. The overall status must not change.

The bulk result works on two levels. A TaskLevelResult holds, for one task, the ids that were added and the ids that failed, and the outer object holds the list of these plus its own invalidIdList. The only method that turns this into a STATUS is the outer calculateResult, and it folds all tasks into one answer. The enum with PASSED, ERROR and PARTIAL belongs to the outer class and is never applied to a single task.

That fold loses what a caller needs most after a mixed run. The documented example has task A with 2 valid ids and task B with 1 error, and the answer is PARTIAL. Nothing in that value says that A is fine and B got nothing. ReviewJobService.addAssetsToTasks takes a list of task ids and returns this object, so runs over several tasks are the normal case. To explain a PARTIAL, a caller has to compare the two lists of each task and decide for itself what counts as a failure.

I want the rule to sit next to the data it reads, so TaskLevelResult gets its own calculateResult. I reuse the name because it asks the same question one level down, and I reuse STATUS because its three values already fit a single task. A separate enum for tasks would force callers to translate between two sets of the same words. On top of that, the outer class gets findTaskLevelResults, which takes a STATUS and returns the matching tasks, so the usual follow-up of fetching the failed ones is a single call.

The order of the checks matters. An empty valid list gives ERROR before the error list is looked at, then a non-empty error list gives PARTIAL, and what remains is PASSED. This follows the outer rule, where a run without successes is ERROR whatever else happened. In the documented example, the run still gives PARTIAL, while task A on its own now gives PASSED and task B gives ERROR. Asking for ERROR returns a list with only B, and asking for PARTIAL returns an empty list, since neither task is mixed in itself. A task with 2 valid ids and 1 error would be the one to give PARTIAL.

The awkward case is a task with both lists empty. I call it ERROR, for the reason the outer method gives ERROR on an empty task list: nothing was added. PASSED would claim a success that never took place, and null would push a special case onto every caller. There is a visible consequence. Such a task sets neither haveErrors nor haveSuccesses in the outer scan, so next to a fully successful task the run is still PASSED while the empty task reports ERROR by itself. I leave the run's answer alone, because callers rely on it today, and state the difference in the comment on the outer method.

The opposite mismatch also exists. Entries in invalidIdList belong to no task, so a run can be PARTIAL while every one of its tasks is PASSED. In that situation a search for ERROR or PARTIAL tasks returns nothing, and that is correct, but a reader could take it for a bug. The comments on both outer methods therefore say that these failures sit outside the tasks.

I considered building the outer calculateResult on top of the per-task statuses and decided against it. The empty task shows why: counting its ERROR as a failure would turn a run that is PASSED today into PARTIAL. Keeping the outer scan as it is costs a short repeated rule and guarantees that the overall status does not move.

Both answers are derived on demand and not kept in fields. A stored status per task would go stale as soon as another id or error was appended, and it would add state to a class that is Serializable. The per-task method carries XmlTransient just as the outer one does, and neither new method is named like a getter, so the XML form should gain no element. One point still has to be checked: the default serial version of a class also depends on its public methods, so if serialized instances travel between separately built programs, both sides probably need to be updated together.

findTaskLevelResults builds a new list in recorded order. A caller can sort or trim it without touching the held list, although the entries are the same TaskLevelResult objects. A status that no task has yields an empty list, never null, so looping over the answer is always safe.

Tests should pin the four combinations of empty and non-empty lists on a single task, with the both-empty case giving ERROR. A run with tasks A and B from the example should return exactly A for PASSED and exactly B for ERROR, and two failed tasks should come back in the order they were added. Two more cases guard the boundary between the levels: one good task plus an outer error gives PARTIAL for the run and PASSED for the task, and one good task plus an empty one keeps the run at PASSED.

@@ -1,8 +1,10 @@
 /*
  * Records what a bulk assignment of assets to review tasks did. Each TaskLevelResult keeps, for
  * one task, the ids that were added and the ids that failed with a reason, while the outer list
- * holds failures recorded through the outer addError. calculateResult reads both levels to derive
- * a STATUS without storing it, and the stored result changes only through setResult.
+ * holds failures recorded through the outer addError. The outer calculateResult reads both levels
+ * to derive a STATUS for the run, and the one in TaskLevelResult derives a STATUS for its task
+ * alone. Neither stores its answer, and the stored result changes only through setResult.
+ * findTaskLevelResults picks out the tasks that ended in a given STATUS.
  */
 package com.eldanex.reviewjob;
 
@@ -18,7 +20,8 @@
 
     /**
      * For each task (valid or not), this class keeps track of the assets added
-     * and the assets which had errors (with the error reason).
+     * and the assets which had errors (with the error reason). From these it can
+     * derive the status of the task on its own.
      */
     public static class TaskLevelResult implements Serializable {
         private TeamsIdentifier taskId;
@@ -85,8 +88,29 @@
             ReviewJobError err = new ReviewJobError(id, reason);
             errorList.add(err);
         }
-    }
-
+
+        /**
+         * Derives the STATUS of this one task from its two lists: ERROR when no id was added,
+         * PARTIAL when ids were added but others failed, PASSED when ids were added and none
+         * failed. A task with both lists empty is ERROR, because nothing was added to it.
+         */
+        @XmlTransient
+        public STATUS calculateResult() {
+            if (validIdList.isEmpty()) {
+                return STATUS.ERROR;
+            }
+            if (!errorList.isEmpty()) {
+                return STATUS.PARTIAL;
+            }
+            return STATUS.PASSED;
+        }
+    }
+
+    /**
+     * Outcome of one task or of the whole run; the two calculateResult methods say how each is
+     * derived. In both cases ERROR means that no id was added at all, and PARTIAL means that some
+     * ids were added while others failed.
+     */
     public enum STATUS { PASSED, ERROR, PARTIAL };
 
     /**
@@ -117,6 +141,9 @@
      * list sets haveSuccesses. Example: task A with 2 valid ids and task B with 1 error gives
      * PARTIAL, and the same tasks with no errors but one entry in invalidIdList also give PARTIAL.
      * With an empty task list, haveSuccesses stays false and the result is ERROR.
+     * The answer can differ from that of the single tasks. Entries in invalidIdList belong to no
+     * task, so a run can be PARTIAL while each task is PASSED. A task with both lists empty sets
+     * neither flag, so a run can be PASSED while that task is ERROR.
      */
     @XmlTransient
     public STATUS calculateResult() {
@@ -168,4 +195,19 @@
     public void addTaskLevelResult(TaskLevelResult taskLevelResult) {
         this.taskLevelResultList.add(taskLevelResult);
     }
+
+    /**
+     * Picks out the tasks whose own calculateResult gives the wanted status, in the order they
+     * were recorded. The list is a new one, empty if no task matches, but its entries are the held
+     * objects. Failures in invalidIdList belong to no task and are not reflected here.
+     */
+    public List<TaskLevelResult> findTaskLevelResults(STATUS status) {
+        List<TaskLevelResult> matches = new ArrayList<TaskLevelResult>();
+        for (TaskLevelResult taskSummary : taskLevelResultList) {
+            if (taskSummary.calculateResult() == status) {
+                matches.add(taskSummary);
+            }
+        }
+        return matches;
+    }
 }
